On the receiving side of a video call, the smile prompt can run without the server ever being told. If the first qualifying face detection arrives while the presenter's `callParams` is still null, the countdown is shown but the report is dropped. Later detections are ignored as already handled, so the report is lost for the whole call.

A detection that has started the prompt should still be reported once the call params are available. The prompt must still run only once, a detection must not be reported twice, and callers must still report nothing.

The runnable in `onFaceDetect` treats two things as one step: showing the smile prompt and telling the server about it. It sets `presenter.faceDetectSkipped = true` before the UI work, and only at the end does it look at `presenter.callParams`. The request is built inside `presenter.callParams?.let`, so a null value means that nothing is enqueued. By then the flag is already true, and the check on `presenter.faceDetectSkipped` makes every later result return early. The one chance to report is therefore used up even though no report was sent.

Take a presenter that is not the caller, with `callParams` null, and a first call of `onFaceDetect(1024, 1)`. Today the prompt starts, `faceDetectSkipped` becomes true and no request goes out. If `callParams` is set afterwards and `onFaceDetect(1024, 1)` arrives again, the guard returns, so the server hears nothing. With the new code the first call starts the prompt in the same way but leaves `reportPending` true. The second call finds it true, enqueues one request with `otherUid` and `channelId`, and clears it. A third call gets past the pending check and stops at the old guard.

The simplest alternative is to add a null `callParams` to the guard, so that the prompt itself waits. I don't want that, because it changes what the user sees: the countdown would start later, or never if the params never arrive. Setting `faceDetectSkipped` only after a successful report is worse, since each result in between would restart the prompt and its timer. The prompt doesn't need the params and only the report does, so only the report should wait.

I also can't decide from `faceDetectSkipped` alone whether a report is owed. Its name suggests that other code may set it to suppress the prompt, which I would still have to check. If so, a true flag with no prompt behind it must not lead to a report. A separate private `reportPending` in the listener avoids the question, because it only becomes true when `reportDetection` runs and finds no params, and the first such attempt happens at the end of the prompt. Callers return at the guard before that point, so for them it stays false.

The pending check goes before the existing guard, since that guard would otherwise return on `faceDetectSkipped`. This also means that the `state` of the later result is not considered. I think that is right: the detection being reported has already qualified, and the new callback only serves as an occasion to try again. So `onFaceDetect(1024, 0)` can deliver a pending report, whereas with nothing pending it still returns without doing anything. Results with another `faces` value never reach the runnable, so they don't trigger a retry either.

Sending now happens from two spots, so the request code moves into a private `reportDetection`. The URL, the two post fields and the asynchronous `enqueue()` stay as they are. The method reads `presenter.callParams` into a local once, so the null check and the later uses refer to the same object. No locking is needed for `reportPending`, because both calls to `reportDetection` are made inside the runnable that is posted to the UI thread.

Some limits remain. The retry depends on another callback with `faces` equal to 1024 arriving after the params are set; if none comes, the report is still lost. Closing that gap would need a hook where `callParams` is assigned, which is outside this class. The pending state also belongs to the listener instance. `InitPermissions` registers the listener with `FaceDetectListener(this)`, and that line keeps working because the constructor is unchanged. If a new listener were registered during a call, it would not know about an old pending report, but that is no worse than today.

A test should pin down the sequence of null params, a qualifying result, params set and another result, and expect one prompt and exactly one request. It should also check that further results send nothing more, that a retry with `state` 0 works, and that several results while the params are still null neither send a request nor restart the prompt. Two cases guard the existing behaviour: with params present from the start, the request goes out on the first qualifying result, and for a caller nothing happens at all. The comments that describe the report and the early return need to match the new flow as well.

@@ -4,7 +4,8 @@
  * faceDetectSkipped flag are read and written. On the first qualifying result it logs an analytics
  * event, switches the layout from image to countdown, starts a four-tick timer whose ticks go to
  * FaceDetectCountDownConsumer and whose completion goes to FaceDetectHideAction, and reports the
- * detection to the server with the other user's uid and the channel id.
+ * detection to the server with the other user's uid and the channel id. If callParams is still null
+ * at that moment, the report stays pending and is sent on a later callback.
  */
 package app.videocall.controller
 
@@ -23,18 +24,28 @@
 import java.util.concurrent.TimeUnit
 
 class FaceDetectListener(val presenter: VideoCallViewController): CallSessionClient.FaceDetectCallback {
+    // True while a detection that started the prompt still has to be reported, because callParams
+    // was null. Only read and written on the UI thread.
+    private var reportPending = false
+
     override fun onFaceDetect(faces: Int, state: Int) {
         // Only this value of faces is handled; all others are ignored.
         if (faces == 1024) {
             TaskExecutor.runOnUiThread(Runnable {
+                // The prompt has already run but its report could not be sent. Only the report is
+                // tried again, whatever the state value of this result.
+                if (reportPending) {
+                    reportDetection()
+                    return@Runnable
+                }
                 // Callers, an already-handled detection, and state values below 1 all return
                 // without changes.
                 if (presenter.isCaller || presenter.faceDetectSkipped || state < 1) {
                     return@Runnable
                 }
                 a_2.a(a_2.h("video_call_smile_detected_show"))
-                // Set before any UI work, so later callbacks hit the guard above and the prompt
-                // runs only once.
+                // Set before any UI work, so later callbacks return above and the prompt runs only
+                // once.
                 presenter.faceDetectSkipped = true
 
                 presenter.mFragmentActivity.findViewById<ImageView>(R.id.face_detect_image).visibility = View.GONE
@@ -52,20 +63,28 @@
                             SafeErrorPrinter,
                             FaceDetectHideAction(presenter)
                         )
-                // Without callParams, no request is sent, though the UI changes above still
-                // happen.
-                presenter.callParams?.let { callParams ->
-                    val uid = callParams.fromUser.uid
-                    val channelId = callParams.channelId
-                    val request = JsonEventRequest(Any(), NoReceiverJsonEvent::class.java)
-                    val requestData = request.requestData
-                    requestData.setRequestUrl(ApiUrls.VIDEO_CALL_SMILE_DETECTED)
-                    requestData.addPostData("otherUid", uid)
-                    requestData.addPostData("channelId", channelId)
-                    // Enqueued asynchronously; no result is read here.
-                    request.enqueue()
-                }
+                reportDetection()
             })
         }
     }
+
+    // Without callParams, no request can be sent, so the report stays pending until a later
+    // callback finds them.
+    private fun reportDetection() {
+        val callParams = presenter.callParams
+        if (callParams == null) {
+            reportPending = true
+            return
+        }
+        reportPending = false
+        val uid = callParams.fromUser.uid
+        val channelId = callParams.channelId
+        val request = JsonEventRequest(Any(), NoReceiverJsonEvent::class.java)
+        val requestData = request.requestData
+        requestData.setRequestUrl(ApiUrls.VIDEO_CALL_SMILE_DETECTED)
+        requestData.addPostData("otherUid", uid)
+        requestData.addPostData("channelId", channelId)
+        // Enqueued asynchronously; no result is read here.
+        request.enqueue()
+    }
 }
